The WeChat phone binding screen asks people to accept the agreement, but the tick has no effect: the login button becomes available as soon as the phone number and code are filled in, whether or not the agreement is accepted. Login should only be available when both fields are complete and the agreement is ticked, and it should react at once when the tick is set or cleared. The tick should also survive the screen being recreated, for example on rotation; otherwise a finished form would quietly lose its consent and its login button.

The login button is driven by a single stream in onViewDidLoad. It combines the text of etPhone and etCode, runs isInputComplete on the two current values, and hands the resulting Boolean to BindingWechatForwarder. Nothing else takes part in the decision. The agreement row is handled separately in onClick, where a tap on ll_agreement only flips the selected state of ivAgreement. That state is a property of the view and never reaches the stream, so the button cannot know about it.

Take an 11-character phone and a 6-character code with the agreement unticked. The length check returns true, so the button becomes available. Ticking the agreement changes the icon and nothing more, and unticking it again leaves the button available. With the new behaviour the same two texts still count as complete input, but canLogin receives true and false and returns false, so the button stays disabled. A tap on the agreement makes the second value true, canLogin returns true, and the button comes on without either field being touched.

The simplest alternative is to read ivAgreement.isSelected() when the text changes. That is wrong in one common order: someone fills in both fields first and ticks the agreement last. No text changes at that point, so nothing is recomputed and the button stays off until a character is typed. The agreement has to be a source of events in its own right, not a value that gets looked up when something else happens.

I could also call updateLoginButton directly from the click handler, but then the handler has to fetch both texts and repeat the completeness check, and two paths compete to set the same button. Feeding the tick into the stream keeps one path. A BehaviorSubject fits because it remembers its latest value and replays it to a new subscriber, which is exactly what combineLatest needs from something that has a state before anyone has tapped it. It comes from the RxJava library already in use here.

I keep the existing combination of the two fields as it is and give its result a name, inputComplete, then combine that with the agreement. A three-way combination would work too, but it would need a function with a different shape from isInputComplete. That method is public, so I prefer to leave its two-argument signature and its meaning alone: it answers whether the input is complete, and canLogin answers whether login may be offered. BindingWechatForwarder calls updateLoginButton with the activity and a Boolean, and it still receives a Boolean, now the result of canLogin.

The icon and the subject must not drift apart. If one piece of code set the selected state and another forgot to publish it, the screen would show a tick while the button behaved as if there were none. So both happen together in setAgreementAccepted, and the click handler and the restore step go through it. The tap still computes the new value from the icon's current state, so each tap flips it as it does now.

Once the tick matters, losing it matters too. On recreation the text fields probably come back through the usual view state, since both have ids in the binding, but the selected state of an icon is not something Android saves for us. Without extra care, a person who has filled in everything and rotates the phone would see both fields intact, the tick gone and the button disabled. I therefore store the flag in onSaveInstanceState and read it in onViewDidLoad, which already receives the saved bundle. A first launch has a null bundle and starts unticked, and so does a bundle without the key, because getBoolean falls back to false.

Order matters in onViewDidLoad. Setting the agreement before the subscription means the subject already holds the restored value when the stream connects, so a recreated screen never briefly evaluates with the wrong flag. The behaviour before typing does not change: the inner combination stays silent until each field's stream has emitted, so the outer one stays silent as well, even if the agreement is tapped first. The tap is not lost, because the latest value is used as soon as both fields have reported.

There is one consequence worth accepting openly. Someone who completes both fields without ticking now sees a half-transparent button, and the only hint about the reason is the unticked agreement icon. I do not add a message, because a disabled button receives no taps to attach it to, and the wording would be a product decision. The subject belongs to the activity and holds only a Boolean, so it creates no reference that outlives the screen by itself.

A test should pin down the order of events rather than just the final state. Filling both fields and then ticking must enable the button, unticking must disable it, and ticking first and then typing must enable it when the sixth code character arrives. A 5-character code with the agreement ticked must stay disabled. Recreating the activity with the tick set should bring back the selected icon and, once the fields are restored, the enabled button, while a recreation without the tick must leave it off.

@@ -1,7 +1,8 @@
 /*
- * Binds a phone number after WeChat sign-in. Once the view loads, the phone and code fields feed
- * one RxJava stream that turns the login button on or off. Taps go through the base class's click
- * registration into onClick, which closes the screen or toggles the agreement checkbox. The static
+ * Binds a phone number after WeChat sign-in. Once the view loads, the phone and code fields and
+ * the agreement checkbox feed one RxJava stream that turns the login button on or off. Taps go
+ * through the base class's click registration into onClick, which closes the screen or toggles the
+ * agreement checkbox. The checkbox state is saved when the activity is recreated. The static
  * updateLoginButton and isInputComplete wrappers let BindingWechatForwarder and the method
  * reference reach the private stream handlers.
  */
@@ -23,11 +24,19 @@
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 描述：绑定微信手机号
  */
 public final class BindingWechatActivity extends BaseActivity<ActivityBindingWechatBinding> {
+    // Key for the agreement flag in the saved instance state.
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    // Mirrors the selected state of ivAgreement for the login button stream. Only
+    // setAgreementAccepted may publish to it, so that the two always match.
+    private final BehaviorSubject<Boolean> agreementAccepted = BehaviorSubject.createDefault(false);
+
     @Override
     public void onViewDidLoad(Bundle savedInstanceState) {
         // The light-status-bar flag only exists from API 23, so older devices keep the default
@@ -41,10 +50,15 @@
         getBaseViewBinding().rlActionbar.rlView.setVisibility(View.GONE);
         EditText etPhone = getViewBinding().etPhone;
         EditText etCode = getViewBinding().etCode;
+        // Set before subscribing, so the stream below starts from the restored agreement state. A
+        // first launch has no saved state and starts unticked.
+        setAgreementAccepted(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED));
         // combineLatest emits nothing until each field's stream has emitted at least once. After
-        // that, every edit re-runs isInputComplete on both current texts, and the forwarder passes
-        // the Boolean to updateLoginButton.
-        Observable.combineLatest(TextChangesKt.textChanges(etPhone, "viewBinding.etPhone", etPhone, "$this$textChanges", etPhone), TextChangesKt.textChanges(etCode, "viewBinding.etCode", etCode, "$this$textChanges", etCode), (BiFunction<CharSequence, CharSequence, Boolean>) BindingWechatActivity::isInputComplete).subscribe(new BindingWechatForwarder(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // that, every edit re-runs isInputComplete on both current texts.
+        Observable<Boolean> inputComplete = Observable.combineLatest(TextChangesKt.textChanges(etPhone, "viewBinding.etPhone", etPhone, "$this$textChanges", etPhone), TextChangesKt.textChanges(etCode, "viewBinding.etCode", etCode, "$this$textChanges", etCode), (BiFunction<CharSequence, CharSequence, Boolean>) BindingWechatActivity::isInputComplete);
+        // Edits and agreement taps both re-run canLogin, and the forwarder passes the Boolean to
+        // updateLoginButton.
+        Observable.combineLatest(inputComplete, agreementAccepted, (BiFunction<Boolean, Boolean, Boolean>) BindingWechatActivity::canLogin).subscribe(new BindingWechatForwarder(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         regOnClick(getViewBinding().ivClose, getViewBinding().tvCode, getViewBinding().tvLogin, getViewBinding().llAgreement);
     }
 
@@ -61,6 +75,17 @@
         // Example: an 11-character phone with a 5-character code gives false, so the button stays
         // disabled.
         return charSequence.length() == 11 && charSequence2.length() == 6;
+    }
+
+    // Complete input alone is not enough: the agreement has to be ticked as well.
+    private static Boolean canLogin(Boolean inputComplete, Boolean agreed) {
+        return inputComplete && agreed;
+    }
+
+    // Updates the checkbox and the login button stream together.
+    private void setAgreementAccepted(boolean accepted) {
+        getViewBinding().ivAgreement.setSelected(accepted);
+        agreementAccepted.onNext(accepted);
     }
 
     private static final void onViewDidLoad$lambda_1(BindingWechatActivity this$0, Boolean b) {
@@ -81,8 +106,9 @@
                 finish();
                 break;
             case R.id.ll_agreement:
-                // The selected state of ivAgreement is the agreement flag, so each tap flips it.
-                getViewBinding().ivAgreement.setSelected(!getViewBinding().ivAgreement.isSelected());
+                // The selected state of ivAgreement is the agreement flag, so each tap flips it and
+                // the login button follows.
+                setAgreementAccepted(!getViewBinding().ivAgreement.isSelected());
                 break;
         }
     }
@@ -94,4 +120,12 @@
         // setup.
         StatusBarUtils.Companion.setTranslucent(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the agreement flag is stored here and read
+        // back in onViewDidLoad.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, getViewBinding().ivAgreement.isSelected());
+    }
 }
